The ban-user button content is rigid about its icon. Variant 20 always draws the icon and a small gap before the ban label, and variant 23 shows the same label on a text button but can never show the icon. A screen that wants a plain ban label on a filled button has no way to drop the icon, and one that wants the icon beside the text-button ban action has no way to add it. Callers should be able to choose whether either ban variant shows the icon. Every existing caller must keep exactly the output it gets today.

Today the only case that draws more than a label is variant 20. Inside its else branch it takes the icon from X4.d_2.t(), draws it with l1_2.b using a size modifier of 18 built from g0.n_2.a, and puts a gap in front of the label with A.c_2.b and a_2.n(modifierCompanion, 4, 0.0F, 2). After that it draws getAdminBanUser through S3_2.b with the default argument list. Variant 23 draws the same getAdminBanUser label on a TextButton, takes its colour from field w of the object composer.k(R.A0_2.a) returns, and draws no icon. Whether an icon appears therefore depends only on the variant number, and nothing a caller passes can change it.

The cause is that the icon drawing is written inline in one case and the constructor takes nothing except the variant and the strings. I want a third constructor argument that controls the icon. The existing two-argument constructor keeps its signature and delegates with i == 20, so variant 20 still gets the icon and variant 23 still does not. Every current construction goes through the two-argument form, whether it is variant 19 or 20 in the moderation row or 21 and 23 in the report actions, so none of them sees any difference.

I could add more variants instead, such as a "20 without icon" and a "23 with icon". That would mean two more copies of the whole cast, check and draw block in a switch that is already very repetitive. It would also push the default branch further out and make the numbers even harder to read. A flag keeps the variant numbering unchanged and states the intent directly at the call site.

So that the two cases cannot drift apart, I move the icon and gap drawing into a private static helper that takes only the composer. Case 20 and case 23 both call it when showIcon is set. The helper keeps the exact values the inline code used: the 18 size, the 432 and 8 passed to l1_2.b, and the 4, 0.0F and 2 passed to a_2.n. Variant 20 with the flag on therefore draws exactly what it draws today. The case 20 comment saying nothing else in this class calls A.c_2.b stops being true, because the call now sits in the helper, so I rewrite that comment. The comments saying case 20 is the only case that draws more than one element, and that case 23 draws no icon, also become wrong and need new wording. The class doc's statement that variant 20 alone adds an icon has to change as well.

The new field is public final like the other two, and its doc says that only variants 20 and 23 read it. Every other variant ignores it, so new ButtonContentLambda(5, strings, true) still draws just the getSettingsReminderCustomAdd label. I considered whether passing true to another variant should fail. Throwing would be a behaviour change that nothing needs, and quietly ignoring the flag matches how the class already accepts any variant value without checks.

In case 23 the icon goes after the (changed & 0x11) == 16 && composer.B() test and before the S3_2.b call, in the same position it has in case 20. The icon keeps its 0L tint argument and does not pick up field w, so on a TextButton it follows whatever default l1_2.b applies. That default probably comes from the surrounding content colour, but I still have to check it. The label keeps its w colour and the 131066 tail unchanged.

Two examples. Today, new ButtonContentLambda(20, strings) draws icon, gap and label. After the change it takes showIcon = true through delegation and draws the same three elements. new ButtonContentLambda(20, strings, false) has no equivalent today, and after the change it draws only the getAdminBanUser label on the Button. new ButtonContentLambda(23, strings) draws only the label before and after the change, while new ButtonContentLambda(23, strings, true) draws the icon and gap followed by the w-coloured label.

A test should pin down that the two-argument constructor sets showIcon exactly when the variant is 20. It should also check that variants 20 and 23 call the icon drawing only when the flag is true, and that the skip path, where composer.O() runs, never draws the icon whatever the flag says.

@@ -3,8 +3,8 @@
  * Each call casts its three arguments and passes the row scope to f3.n_2.f with the name of a
  * button kind. It then either calls composer.O() or draws a label taken from the AppStrings. Every
  * case follows that same shape and returns R2.C_2.a. Cases differ in which string getter supplies
- * the label, which button kind is named, and the extra arguments passed to S3_2.b. Variant 20
- * alone adds an icon and a gap before its label.
+ * the label, which button kind is named, and the extra arguments passed to S3_2.b. Variants 20 and
+ * 23 can add an icon and a gap before their label, as chosen by showIcon.
  */
 package app.ui.screens;
 
@@ -24,14 +24,39 @@
      * whatever the getter returns at that moment.
      */
     public final AppStrings strings;
+    /**
+     * Whether variants 20 and 23 draw the icon and small gap before their label. Every other
+     * variant ignores it.
+     */
+    public final boolean showIcon;
 
     /**
      * Stores both values with no checks; a null strings object only fails later, when a case
-     * reaches its getter.
+     * reaches its getter. Only variant 20 shows its icon.
      */
     public ButtonContentLambda(int i, AppStrings appStrings) {
+        this(i, appStrings, i == 20);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether variants 20 and 23
+     * draw the icon before their label.
+     */
+    public ButtonContentLambda(int i, AppStrings appStrings, boolean withIcon) {
         this.variant = i;
         this.strings = appStrings;
+        this.showIcon = withIcon;
+    }
+
+    /**
+     * Draws the icon at size 18 followed by a gap of 4, both built on the g0.n_2.a companion.
+     * This is the only place in the class that calls A.c_2.b.
+     */
+    private static void drawLeadingIcon(U.q composer) {
+        t0.f_2 icon = X4.d_2.t();
+        g0.n_2 modifierCompanion = g0.n_2.a;
+        l1_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer, 432, 8);
+        A.c_2.b(composer, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0F, 2));
     }
 
     /**
@@ -326,7 +351,7 @@
                             0, null, composer, 0, 0, 131070);
                 }
                 return R2.C_2.a;
-            // Case 20 is the only case that draws more than one element.
+            // Case 20 draws the icon and gap before its label unless showIcon is false.
             case 20:
                 rowScope = (A.E0_2) obj;
                 composer = (U.q) obj2;
@@ -335,16 +360,11 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Icon, small gap, then the label
-                    t0.f_2 icon = X4.d_2.t();
-                    g0.n_2 modifierCompanion = g0.n_2.a;
-                    // The same g0.n_2.a companion feeds both this size modifier of 18 and the gap
-                    // modifier on the next line; the label after them takes no modifier.
-                    l1_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer,
-                            432, 8);
-                    // The gap takes 4 through a_2.n together with 0.0F and 2; nothing else in this
-                    // class calls A.c_2.b.
-                    A.c_2.b(composer, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0F, 2));
+                    // Icon and small gap when showIcon is set, then the label, which takes no
+                    // modifier.
+                    if (this.showIcon) {
+                        drawLeadingIcon(composer);
+                    }
                     S3_2.b(this.strings.getAdminBanUser(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 }
@@ -374,8 +394,9 @@
                             composer, 0, 0, 131070);
                 }
                 return R2.C_2.a;
-            // Case 23 reuses the getAdminBanUser label of case 20 but names a TextButton, draws no
-            // icon and takes its third argument from field w.
+            // Case 23 reuses the getAdminBanUser label of case 20 but names a TextButton and takes
+            // its third argument from field w. It draws the icon of case 20 only when showIcon is
+            // set through the three-argument constructor.
             case 23:
                 rowScope = (A.E0_2) obj;
                 composer = (U.q) obj2;
@@ -384,6 +405,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    if (this.showIcon) {
+                        drawLeadingIcon(composer);
+                    }
                     S3_2.b(this.strings.getAdminBanUser(), null, ((R.x0_2) composer.k(R.A0_2.a)).w, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
